The image style chosen through setImageStyle, setImageStyleAlpha and setImageStyleEnable goes to native code once, at the moment of the call, and this class does not keep it. If the engine attaches later, or is destroyed and attached again, nothing here passes the choice on, so the app has to repeat all its style calls at the right moment. Please make the last chosen style, strength and on/off state apply again whenever the engine attaches, including choices made before the first attach. Calls must still take effect immediately, and settings never made must stay untouched.

The three image style setters are pure pass-through today. setImageStyle calls NativeBridge.setStringParam(4, 400, styleName), setImageStyleAlpha sends the divided alpha under 401, and setImageStyleEnable calls setBoolParam(4, enable). None of them leaves a trace on the Java side. Once the call returns, this object no longer knows which style the caller wants.

Meanwhile the engine has a lifecycle of its own. The header says that attach registers sdkStore with native code and that destroy detaches and releases it. onEngineAttached does exactly one thing, NativeBridge.attachHandle(sdkStore). So a style set before an attach is sent only before that attach, and a style set during one engine life is not sent again for the next. Whether native code carries the values across is not something this class can promise. It probably does not after a release, and the Java side should not depend on it.

The need is therefore a small memory of what was asked for, plus a moment to send it again. The natural moment is onEngineAttached, directly after attachHandle, because from then on native code has the store registered. Sending before attachHandle would repeat the very weakness I want to remove. Sending on every render event would work too, but it would repeat string parameters for every frame with no benefit.

I also consider making the setters only record a value and letting the engine pick it up later. That changes when a call takes effect, and a caller who sets a style today gets the native call before the setter returns. I keep that: each setter still sends at once, on the calling thread, with the same arguments. The memory is purely additional, and the only new native traffic happens at attach.

Order deserves some thought. With three plain fields I would have to pick a fixed order, say name, strength, switch. If native code resets the strength when a new style is loaded, which I cannot rule out, a fixed order could give a different look from the one the live calls produced. So I keep the settings in the order in which they were last made, and send them again in that order.

A LinkedHashMap gives this almost for free, with one trap: putting a key that already exists keeps its old position. Removing the key first and then putting it moves it to the end. Take the calls name "a", alpha 80, name "b". The memory ends up holding the strength "0.8" followed by the name "b", which is the order of the latest call of each kind, and the outdated "a" is gone.

Here is a concrete run. A caller does setImageStyle("a"), setImageStyleAlpha(80) and setImageStyleEnable(true) before the engine attaches. Under the present lines native code receives "a" under 400, "0.8" under 401 and true for 4, and the attach then sends only the handle. Under the new lines those same three calls happen first, and the attach sends the handle followed by "a", "0.8" and true again.

The opposite case matters as much. If only setImageStyleAlpha(50) was ever called, the attach sends "0.5" under 401 and nothing else. If no style setter was called at all, the map is empty and the attach behaves as it does now. I do not want invented defaults such as a strength of 100 or a switch in the on position, because this class has no knowledge of what native code starts with. A null style name is passed on today, so it is remembered and sent again in the same way.

Threads are the next concern. The setters are probably called from the app's main thread and the attach callback from an engine thread. Without a lock, an attach could read an old name, the caller could then send a new one, and the attach could overwrite it with the old. Recording and sending therefore happen under one lock, and so does the replay. Whichever comes second, native code ends with the latest value. The price is that a setter may wait briefly while the three values are sent again.

There is a subtle initialisation point as well. engineCtrl is created in a field initialiser that hands this to the EngineController. If the controller starts calling back early, a field declared after it could still be null when onEngineAttached runs. I declare the settings holder before engineCtrl, so that it is assigned before the controller can reach this object. It is cheap insurance, and a short comment explains the position to anyone tempted to tidy it.

For the shape I choose a private static nested class that owns the lock, the map and the native ids 4, 400 and 401. Each setting is stored as a Runnable that performs the native call, so the live call and the replay run the very same code and cannot drift apart. I write anonymous classes instead of lambdas because I do not know which language level the build uses. If the native call throws, the value is not recorded, so a failing setting does not come back at each attach.

Nothing needs clearing on destroy, since surviving a destroy is the whole point. Setters called between a destroy and the next attach go to native code as they do now, and are also kept. PreviewRenderer and SdkFacade both extend this class, and each instance gets its own holder. Because the NativeBridge calls are static, two live instances probably share native parameters, so the one attached last would win with its own choices. It still has to be checked that neither subclass overrides these setters without calling super, as such calls would not be remembered.

I limit this to the image style. These three settings share the native id 4 and together describe one look, whereas other settings probably take different routes with their own state, and each would need its own study. The public signatures do not change, so both subclasses should compile as they are. The header says the other setters merely pass values on, which is no longer the full story, so it gains a sentence about the style settings being kept and sent again.

A test should put a recording fake behind the native bridge, if the build allows one. It should pin down that each setter still makes its single call at once, that an attach sends the handle first and the kept values afterwards, and that a second attach sends them again. It should also cover the name, alpha, name sequence with its resulting order, an instance where only the strength was set, and one where nothing was. The text "0.8" for 80 is worth asserting too, since the conversion moves into the holder.

@@ -4,7 +4,8 @@
  * teardown. Create sets the native mode and attach registers sdkStore with native code. Each
  * render event goes to the preview, and stop clears its frame queue. Destroy stops the preview,
  * detaches sdkStore and releases it. Watermarks are queued as engine tasks, and the other setters
- * pass values to native code, the preview or the effect helpers.
+ * pass values to native code, the preview or the effect helpers. The image style settings are also
+ * kept here, and sent to native code again each time the engine attaches.
  */
 package com.brivivo.wutasdk;
 
@@ -21,9 +22,15 @@
 import com.brivivo.wutasdk.camera.SurfacePreview;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class WTSDKImpl extends BaseSdk implements WTSDKBase, EngineListener {
+
+    //image style
+    // Declared before the engine, which receives this object while it is still being constructed
+    // and may call onEngineAttached early.
+    private final ImageStyleSettings imageStyle = new ImageStyleSettings();
 
     //engine
     final EngineControl engineCtrl = new EngineController(this);
@@ -41,6 +48,9 @@
     @Override
     public final void onEngineAttached(EngineControl engine) {
         NativeBridge.attachHandle(sdkStore);
+        // Style calls made before this attach, or during an earlier engine life, are repeated now
+        // that native code has the store.
+        imageStyle.sendAll();
     }
 
     @Override
@@ -111,20 +121,19 @@
     //设置滤镜
     @Override
     public void setImageStyle(String styleName) {
-        NativeBridge.setStringParam(4, 400, styleName);
+        imageStyle.setName(styleName);
     }
 
     //设置滤镜强度
     @Override
     public void setImageStyleAlpha(int alpha) {
-        // Alpha is divided by 100 and sent as a string, so 80 becomes "0.8".
-        NativeBridge.setStringParam(4, 401, String.valueOf(alpha / 100f) );
+        imageStyle.setStrength(alpha);
     }
 
     //设置滤镜开关
     @Override
     public void setImageStyleEnable(boolean enable) {
-        NativeBridge.setBoolParam(4, enable);
+        imageStyle.setEnabled(enable);
     }
 
     @Override
@@ -150,6 +159,68 @@
     @Override
     public void colorToI420(ByteBuffer buffer, int texture, byte[] output, int i420mode, int width, int height)  {
         NativeBridge.convertFrame(buffer, texture, output, i420mode, width, height);
+    }
+
+    /////////////////////////////image style settings ////////////////////////
+
+    /**
+     * Sends image style settings to native code and keeps the last one of each kind, so that an
+     * engine attached later gets the look the caller has chosen. A setting that was never made is
+     * never sent. Sending and keeping share one lock, so a repeated old value cannot overwrite a
+     * newer one.
+     */
+    private static final class ImageStyleSettings {
+
+        private static final int MODULE = 4;
+        private static final int PARAM_NAME = 400;
+        private static final int PARAM_STRENGTH = 401;
+
+        // Ordered by the latest call of each kind, so that a repeat follows the caller's order.
+        private final Map<String, Runnable> kept = new LinkedHashMap<String, Runnable>();
+
+        synchronized void setName(final String name) {
+            sendAndKeep("name", new Runnable() {
+                @Override
+                public void run() {
+                    NativeBridge.setStringParam(MODULE, PARAM_NAME, name);
+                }
+            });
+        }
+
+        synchronized void setStrength(int alpha) {
+            // Alpha is divided by 100 and sent as a string, so 80 becomes "0.8".
+            final String strength = String.valueOf(alpha / 100f);
+            sendAndKeep("strength", new Runnable() {
+                @Override
+                public void run() {
+                    NativeBridge.setStringParam(MODULE, PARAM_STRENGTH, strength);
+                }
+            });
+        }
+
+        synchronized void setEnabled(final boolean enable) {
+            sendAndKeep("enabled", new Runnable() {
+                @Override
+                public void run() {
+                    NativeBridge.setBoolParam(MODULE, enable);
+                }
+            });
+        }
+
+        // Repeats every kept setting, oldest call first.
+        synchronized void sendAll() {
+            for (Runnable setting : kept.values()) {
+                setting.run();
+            }
+        }
+
+        // Called with the lock held.
+        private void sendAndKeep(String kind, Runnable setting) {
+            setting.run();
+            // A plain put would leave an existing kind at its old position.
+            kept.remove(kind);
+            kept.put(kind, setting);
+        }
     }
 
     /////////////////////////////face param //////////////////////////////////
